In the compose-screen tests, the external-intent test repeats the same two-line manifest routing assertion before opening each intent. The contact-picker test repeats the full row lookup and click chain for every contact it checks. The tests should read as what they exercise, "route and open this intent" and "tick this contact", while still making the same checks in the same order.

Two patterns recur in the later tests. In otherAppsOpenItWithSendtoAndSend, the SENDTO and SEND intents are each handled the same way. The test asserts that NewSmsActivity's class name equals resolveActivity(intent, 0).activityInfo.name from the app's package manager, then calls open on the same intent. In contactPickerAddsOrAppendsCheckedNumbers, the chain row(list, n).findViewById(R.id.listId).performClick() appears three times, once for each checked contact. The wrapped assertion and the long chain hide the intent of each step, and a future intent or contact case would copy them again.

I want two small private helpers beside the existing open, send and lastSent helpers. openRouted(Intent) makes the routing assertion and then returns open(intent). Because it goes through open, it still replaces the screen field, so the class comment about open() replacing the screen stays true. tick(ListView, int) performs the click on the row's listId view. I considered a helper that only asserts routing, but in both uses the assertion is always followed at once by opening the same intent. Merging the two steps is the actual repetition. The fromParts SENDTO case keeps a plain open call, so this remains a refactor and adds no routing check the test did not make before. The inline comment about resolveActivity moves into the helper's Javadoc so it stays accurate.

Behaviour must stay the same step by step. For the sendTo intent built from "smsto:555-1234,555-9876", the test today asserts the resolved name and then opens it, and the following lines read "5551234;5559876" and "hi" from the new screen. Under openRouted(sendTo) the same assertion runs first, open runs second, and those reads see the same screen. For the share intent with EXTRA_TEXT "shared", the same holds and the message field still reads "shared". In the picker test, tick(list, 0) followed by tick(list, 2) clicks rows 0 and 2 just as before, so "add" still yields "111;333". After the "bo" search narrows the list to one row, tick(list, 0) clicks Bob's row and "append" still yields "999;222".

Edge cases carry over unchanged. If the manifest ever stops routing an intent, resolveActivity returns null and the helper fails at the same place the inline code does, before anything is opened. The tick helper does not capture the row view, so it must be called after the list is repopulated, and the call order in the test already ensures that. The return value of openRouted is unused in this test, but returning the activity keeps it consistent with open and openFromDrawer.

No other test changes. No assertion is dropped or loosened: each routing check, address check and list count that runs today still runs, in the same order and with the same expected values.

@@ -77,6 +77,23 @@
     private ShadowSmsManager.TextSmsParams lastSent(SmsManager manager) {
         // Null when nothing has been sent through that manager.
         return shadowOf(manager).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Confirms through resolveActivity that the manifest routes the intent to NewSmsActivity, then
+     * opens it.
+     */
+    private NewSmsActivity openRouted(Intent intent) {
+        assertEquals(NewSmsActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return open(intent);
+    }
+
+    /**
+     * Clicks the check box in the given row of the contact list, as a user ticking that contact.
+     */
+    private void tick(ListView list, int position) {
+        row(list, position).findViewById(R.id.listId).performClick();
     }
 
     @Test
@@ -195,8 +212,8 @@
         // address with "111;333".
         click(screen, R.id.listContactsButton);
         assertEquals(3, list.getCount());
-        row(list, 0).findViewById(R.id.listId).performClick();
-        row(list, 2).findViewById(R.id.listId).performClick();
+        tick(list, 0);
+        tick(list, 2);
         click(screen, R.id.addSelectedNumber);
         assertEquals("111;333", text(screen, R.id.address));
 
@@ -207,7 +224,7 @@
         type(screen, R.id.search_contact_name, "bo");
         click(screen, R.id.search_contacts_button);
         assertEquals(1, list.getCount());
-        row(list, 0).findViewById(R.id.listId).performClick();
+        tick(list, 0);
         click(screen, R.id.appendSelectedNumber);
         assertEquals("999;222", text(screen, R.id.address));
     }
@@ -217,10 +234,7 @@
         // An smsto: URI with two comma-separated numbers must become "5551234;5559876": dashes
         // dropped and the separator turned into ';'. The sms_body extra fills the message.
         Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555-1234,555-9876")).putExtra("sms_body", "hi");
-        // resolveActivity confirms that the manifest routes this intent to NewSmsActivity.
-        assertEquals(NewSmsActivity.class.getName(),
-                app.getPackageManager().resolveActivity(sendTo, 0).activityInfo.name);
-        open(sendTo);
+        openRouted(sendTo);
         assertEquals("5551234;5559876", text(screen, R.id.address));
         assertEquals("hi", text(screen, R.id.message));
         // A single number built with fromParts is shown as given, with its '+' and space kept.
@@ -229,9 +243,7 @@
 
         // A plain-text share fills only the message field, from EXTRA_TEXT.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared");
-        assertEquals(NewSmsActivity.class.getName(),
-                app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        open(share);
+        openRouted(share);
         assertEquals("shared", text(screen, R.id.message));
     }
 }
